The query methods that read through a cursor (getWrongQuestions, getQuestionIdsOfWrongQuestions and countWrongQuestions) close it only when everything succeeds. If reading a row fails, for example because the query lacks one of the expected columns, the exception is caught and logged but the cursor stays open. Leaked cursors hold SQLite windows and file handles, and they trigger warnings when the database is later closed. Each of these methods should always release its cursor, on success or failure. Return values and the print-and-continue error handling should stay exactly as they are.

All three query methods follow the same pattern. They declare the Cursor inside the try block, read from it, and call mCursor.close() as the last statement of the try. Any exception between rawQuery and that close jumps straight to the catch block, which prints the stack trace and falls through to the return. The close is skipped and the cursor is unreachable afterwards, so the leak cannot even be cleaned up later.

This can happen with ordinary input. In getWrongQuestions every field is read through getColumnIndex. If the caller's SQL does not select one of the five named columns, getColumnIndex returns -1 and the matching getInt or getString throws. The method's own comment says the exception is caught and the rows mapped so far are returned. That stays true, but the cursor leaks each time. getQuestionIdsOfWrongQuestions has the same exposure for s4_QuestionId. countWrongQuestions only calls getCount, but on Android the query actually runs when the window is first filled. A runtime error there would also skip the close.

Take getWrongQuestions with "select s1_Id, s2_ExamCode, s3_SubExamCode, s4_QuestionId from WrongQuestion" over two stored rows. Today the first row throws when it reads s5_OperateDate, before anything is added. The method returns an empty list and leaves the cursor open. After the fix it still returns an empty list, and the cursor is closed. Similarly, getQuestionIdsOfWrongQuestions with a query that omits s4_QuestionId and matches three rows allocates new int[3], throws on the first read, and returns {0, 0, 0}. That result stays identical; only the cursor's fate changes.

The fix is to hoist the Cursor declaration above the try, initialised to null, and close it in a finally block. The try keeps the assignment from rawQuery and all the reading. The close inside the try goes away, so the cursor is never closed twice. The null check in the finally is needed, not defensive padding. If rawQuery itself throws, for example on malformed SQL or after closeSQLite has set myDataBase to null, nothing was assigned and there is nothing to release.

I considered try-with-resources, since Cursor implements Closeable. The file consistently uses explicit try/catch with ex.printStackTrace(), so an explicit finally matches the existing style. It also leaves the catch blocks exactly as they are. Wrapping rawQuery in a separate helper would be overkill for three short methods. Moving the close into the catch as well would duplicate it, and it still would not cover errors thrown from the catch itself.

Behaviour that callers rely on must not shift. getQuestionIdsOfWrongQuestions must still return the initial {0} when rawQuery throws, because questionIds is only reassigned after the query succeeds. countWrongQuestions must still return 0 on failure and the raw row count otherwise. So the count(*) caveat in its comment remains accurate, and isExist, which builds on it, is unaffected. Callers that open the class with a Context, run one query and then call closeSQLite see the same results as before. The only difference is that no cursor is left alive when the database handle closes.

insertWrongQuestion and deleteWrongQuestionsBy use no cursor, so they need no change. No comment becomes false. The class header's statement that exceptions are printed and turned into default results still holds, and so does the sizing comment in getQuestionIdsOfWrongQuestions.

A test should pin down both halves. Against an in-memory or test database, running getWrongQuestions with a query that omits s5_OperateDate should return an empty list without throwing. The cursor should then report isClosed, which can be checked through a spy or wrapped database, or indirectly by closing the database without leak warnings. countWrongQuestions on a valid plain select should still return the number of matching rows. getQuestionIdsOfWrongQuestions on SQL that fails to compile should still return a single-element array holding 0.

@@ -58,9 +58,10 @@
 
         List<WrongQuestionModel> result_questions = new ArrayList<>();
 
-        try {
-
-            Cursor mCursor = myDataBase.rawQuery(sql, null);
+        Cursor mCursor = null;
+        try {
+
+            mCursor = myDataBase.rawQuery(sql, null);
             while (mCursor.moveToNext()) {
 
                 WrongQuestionModel wrong_question =  new WrongQuestionModel();
@@ -73,11 +74,13 @@
 
                 result_questions.add(wrong_question);
             }
-
-            mCursor.close();
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        } finally {
+
+            // Always release the cursor, even when a row fails to map.
+            if (mCursor != null) mCursor.close();
         }
 
         return result_questions;
@@ -94,9 +97,10 @@
 
         int[] questionIds = {0};
 
-        try {
-
-            Cursor mCursor = myDataBase.rawQuery(sql, null);
+        Cursor mCursor = null;
+        try {
+
+            mCursor = myDataBase.rawQuery(sql, null);
 
             int count = mCursor.getCount();
             // Sized from getCount before iterating, so index never runs past the end.
@@ -106,10 +110,11 @@
                 int qid = mCursor.getInt(mCursor.getColumnIndex("s4_QuestionId"));
                 questionIds[index++] = qid;
             }
-
-            mCursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+
+            if (mCursor != null) mCursor.close();
         }
 
         return questionIds;
@@ -170,15 +175,17 @@
     public int countWrongQuestions(String sql) {
 
         int count = 0;
-        try {
-
-            Cursor mCursor = myDataBase.rawQuery(sql, null);
+        Cursor mCursor = null;
+        try {
+
+            mCursor = myDataBase.rawQuery(sql, null);
 
             count = mCursor.getCount();
-
-            mCursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+
+            if (mCursor != null) mCursor.close();
         }
 
         return count;
